The scanner tests spend more time waiting than they need to and miss the case that matters most on a real device. The failed-search test polls the main looper with a fixed 5 ms sleep. It never acts on a timeout: if the decoded answer never arrives, it runs on regardless. Repeated frames are only tried as two, each from a fresh thread, while the detector sends many frames in a row from one thread. The tests should notice a posted answer promptly and fail clearly when none arrives. They should also check that a long burst of identical frames still opens details exactly once.

The scanner screen's hot path is `receiveDetections`. The camera's detector calls it for every frame, from its own thread, at camera rate. Every frame that shows a code held still carries the same value, and the activity has to turn that stream into one lookup. The tests drive this path through `scan`. Each call builds a one-item `SparseArray<Barcode>`, starts a new `Thread` that wraps it in a `Detector.Detections` and calls `receiveDetections` once, and joins that thread.

The suite exercises the hot path in two cheap and thin ways. `aCodeSeenInSeveralFramesIsHandledOnce` sends two frames, each from its own new thread. That tells us a repeat is swallowed once, but it does not say what happens when dozens of frames pile up before the main looper runs anything, which is what a busy device produces. Covering that with the present helper would mean creating and joining one thread per frame. That is wasteful, and it is also wrong in kind, because the real detector uses one thread for all its frames.

The second cost sits in `aFailedSearchAfterDecodingSaysNotFound`. After `scan`, it runs what is already posted with `idle()` and then polls. Each turn of the loop calls `shadowOf(Looper.getMainLooper())` again, checks `isIdle()`, compares `System.currentTimeMillis()` with a deadline 10000 ms ahead, and sleeps 5 ms. The decoded answer is usually posted almost at once. Even so, the first check that finds the looper idle costs a full 5 ms sleep, and often more, since the operating system rounds up short sleeps.

There is also a correctness gap in that loop. When the deadline passes with the looper still idle, the loop simply ends. The test then stops the server and waits for an alert as if the answer had arrived. A regression that never posts the decoded answer would therefore cost ten seconds of polling and then fail somewhere later, with nothing pointing at the real cause. The old comment's claim that the loop ends when "isIdle turns false" is only half the story.

My plan has three parts. The first is a `scanFrames(scanner, code, frames)` helper that delivers the same code in `frames` detections back to back from a single detector thread. `scan` becomes `scanFrames(scanner, code, 1)`, so every existing caller behaves exactly as before: one detection, sent from a separate thread that is joined before the test goes on. Inside the loop I build a fresh `Detector.Detections` for each frame around the shared `SparseArray`, as the detector produces a new detections object per frame. The constructor call is the same one the file already uses.

The second part is a new test that sends thirty frames of `BBA100003` in one burst. It then expects the details screen for `BBA100003`, calls `settle()`, and asserts that no further activity was started. This follows the pattern of `aCodeSeenInSeveralFramesIsHandledOnce`, but it stresses the de-duplication far harder. All thirty `receiveDetections` calls finish before the main looper runs, so any lookup the activity posts per frame would pile up there and surface as a second start. I keep the two-thread, two-frame test unchanged, because it covers the case where frames arrive on different threads, and dropping it would loosen coverage.

The third part replaces the inline poll with a helper, `awaitMainLooperWork(timeoutMillis)`. It gets the `ShadowLooper` once instead of on every turn. It measures the deadline with `System.nanoTime()`, which is monotonic and is compared by subtraction so that wrap-around is harmless. Its pauses start short and grow. The first wait is only a `Thread.yield()`, and after that the sleeps are 1, 2, 3, 4 and then 5 ms, capped there. When the deadline passes with the looper still idle, it calls `fail` with a message naming the timeout, so the test stops at the real cause.

Here is the usual case. Say the answer is posted 0.3 ms after `idle()` returns. The present loop sees the looper idle, sleeps at least 5 ms, then sees the work and leaves, so the wait is 5 ms or more. The new helper sees it idle, yields, checks again, and in the common case is done within microseconds.

Now a slow answer posted 12 ms later. The present loop checks at about 0, 5, 10 and 15 ms and leaves at about 15. The new helper checks at about 0, right after the yield, then at 1, 3, 6, 10 and 15 ms, so it also leaves at about 15. A slow answer costs no more than before, and a fast one costs far less.

When no answer ever comes, the present loop sleeps through about two thousand 5 ms turns and then falls through silently. The new helper also gives up after 10000 ms, but it fails with "Nothing was posted to the main looper within 10000 ms". The time limit is the same, and the outcome is now a clear failure at the right place.

I considered alternatives. One is to hook into the activity's posting, for example with a latch released when the answer is queued. That would need a seam in `ScannerActivity` that this file cannot add, and the task is confined to the test. Another is to lower the fixed sleep to 1 ms, which would keep most of the wasted checks and still leave the silent timeout. Spin-waiting with no pause at all would burn a core that the detector thread and the activity's background lookup may need, and that could slow the very work being waited for. Growing pauses suit the common fast case and still stay cheap under a slow one.

Some edge cases. `scanFrames` with `frames` of 1 matches the old `scan` exactly. Zero frames would send nothing, but no caller does that. The lambda captures `frames` and `scanner`, which are effectively final parameters, so it compiles as the original lambda did. `fail` needs a static import next to the other `Assert` imports. `ShadowLooper` needs an import from `org.robolectric.shadows`, where `ShadowActivity` already comes from. `TimeUnit` comes from `java.util.concurrent` and converts the millisecond timeout to nanoseconds without a hand-written factor.

The failed-search test keeps its order. It runs `idle()` first, then waits for the decoded answer, then runs `withServerDown` around `waitForAlert()` and checks the no-tracking-info title, then calls `assertNoActivityStarted()`. Only the wait in the middle changes. Its comment now says the wait fails if the answer never comes, since the old text described a loop that no longer exists. The comment above the join in the frame helper still holds once "call" becomes "calls": the join ends the detections before the test goes on, and whatever the activity posts still waits on the main looper.

The new test should pin down one thing: thirty identical back-to-back detections from a single thread lead to exactly one details screen, showing `BBA100003`, and after `settle()` no other activity has started. If the activity's guard against repeats were checked only on the main thread, after the looper runs, this burst would queue thirty lookups. The two-frame test would still pass in that case, because two frames can slip by, but the thirty-frame test would expose the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,12 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ScannerActivityTest extends AppTestCase {
@@ -69,15 +73,49 @@
      * Hands a code to the activity the way the barcode detector does, from its own thread.
      */
     private static void scan(ScannerActivity scanner, String code) throws InterruptedException {
+        scanFrames(scanner, code, 1);
+    }
+
+    /**
+     * Hands the same code to the activity in several frames in a row, all from one detector
+     * thread, the way a code held in front of the camera arrives.
+     */
+    private static void scanFrames(ScannerActivity scanner, String code, int frames) throws InterruptedException {
         Barcode barcode = new Barcode();
         barcode.displayValue = code;
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, barcode);
-        // join makes the detection call finish before the test goes on, but anything the activity
+        // join makes the detection calls finish before the test goes on, but anything the activity
         // posts to the main looper still waits to be run.
-        Thread detector = new Thread(() -> scanner.receiveDetections(new Detector.Detections<>(items)));
+        Thread detector = new Thread(() -> {
+            for (int frame = 0; frame < frames; frame++) {
+                scanner.receiveDetections(new Detector.Detections<>(items));
+            }
+        });
         detector.start();
         detector.join();
+    }
+
+    /**
+     * Waits until something is posted to the main looper, and fails once the timeout passes.
+     * The first wait only yields, since the answer usually arrives right after the detection;
+     * later waits sleep a little longer each time, up to 5 ms.
+     */
+    private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 0;
+        while (looper.isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Nothing was posted to the main looper within " + timeoutMillis + " ms");
+            }
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(pause + 1, 5);
+        }
     }
 
     @Test
@@ -151,6 +189,20 @@
     }
 
     @Test
+    public void aLongBurstOfFramesStartsOneLookup() throws InterruptedException {
+        ScannerActivity scanner = openScanner();
+
+        // Thirty frames, about a second at thirty frames per second, all delivered before the
+        // main looper runs anything, as happens on a busy device.
+        scanFrames(scanner, "BBA100003", 30);
+
+        assertEquals("BBA100003", text(follow(ShipmentDetailsActivity.class), R.id.text_tracking_number));
+        // settle lets any extra lookup queued by a later frame finish before the check.
+        settle();
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void aDecodedNumberWithNoShipmentSaysNotFound() throws InterruptedException {
         ScannerActivity scanner = openScanner();
 
@@ -188,13 +240,10 @@
         ScannerActivity scanner = openScanner();
         scan(scanner, "BBA100002");
         // Runs what is already posted, then waits up to ten seconds for the decoded answer to be
-        // queued on the main looper, at which point isIdle turns false.
+        // queued on the main looper, failing if it never comes.
         shadowOf(Looper.getMainLooper()).idle();
         // The decoded answer waits on the main looper; the search after it finds no server.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitMainLooperWork(10000);
         // The server is stopped before that answer is handled, so the search that follows fails
         // and must give the no-tracking-info alert.
         withServerDown(() -> {
